The campaign data source can only hand back the complete list of campaigns or a single one by id. A screen that lets the user pick a campaign has no way to narrow the list as it grows, short of filtering it itself. We want to look campaigns up by part of their name. Results should come ordered by name, regardless of case. Characters such as % and _ in the typed text should be matched as ordinary characters, surrounding spaces should be ignored, and blank text should give every campaign. The existing full list must stay exactly as it is.

The list query today is `database.query(tableName, columns, null, null, null, null, null)`. Every optional argument is null, so there is no selection and no ordering, and `get()` takes no parameter that could change that. Whatever the caller wants, it receives all rows in whatever order the database yields them. The name is already one of the queried columns and `getFromCursor` already copies it into the `Campaign`, so the data needed for a lookup by name is there. Only the way to ask for it is missing.

The campaign chooser dialog and the field book export both take the full list from `get()`. They are the natural places to offer a search later, but they must keep receiving what they receive today. So I leave `get()` with its signature and its meaning, and add a separate public method, `searchByName`, which takes the typed text. I do not want to sort the plain list as a side effect, because a screen may rest on the present order.

The search needs the same open, query, read and close sequence as the full list. Copying that sequence for two different query arguments would be wasteful, so the present body moves under a private `load` that takes a selection, its arguments and an ordering. `get()` becomes a call to `load(null, null, null)`. Those three nulls land in the same positions of `database.query` that hold null now, while the grouping arguments stay null, so the statement issued for the full list is the same as before.

I considered calling `get()` and filtering the resulting list in Java. That would work for a small table, but it builds a `Campaign` for every row only to throw most of them away, and it leaves the sorting to be written by hand. The table already knows how to do both. The file also already expresses its lookups as arguments to `database.query`, so a selection and an order clause fit the way it works.

The text comes from a user, so it goes in as a bound argument and not as part of the selection string. Binding alone is not enough for a sensible match, though, because LIKE still interprets the bound value as a pattern, where % stands for any run of characters and _ for any single one. A user typing either of them means the character itself. `escapeLike` therefore puts a backslash before each, and the selection names that backslash in its ESCAPE clause. The backslash has to be doubled first. If it were handled last, it would also double the escapes just inserted and spoil them.

Take three campaigns: id 1 named "2019_A", id 2 named "Maize 50%" and id 3 named "2019-B". Today the only list available holds all three. With the new method, "2019" becomes the pattern %2019% and returns id 3 and then id 1, since the hyphen sorts before the underscore. The text "2019_" becomes %2019\_% and returns id 1 alone, whereas without escaping the underscore would also have matched the hyphen in "2019-B". The text "%" becomes %\%% and returns only id 2, where unescaped it would have matched everything.

Blank text deserves its own branch. After trimming, an empty search would otherwise produce the pattern %%, which matches any name but not a null one, because LIKE against null is not true. `getFromCursor` passes on whatever the name column holds, so a campaign without a name can probably turn up in the full list. Clearing a search field should not make such a campaign disappear, so blank text passes no selection and keeps only the ordering.

For the ordering I use the name with COLLATE NOCASE, so that "alfalfa" and "Barley" do not end up separated by case, followed by the id. Campaigns with equal names then keep a fixed order between calls. LIKE is also case-insensitive, but SQLite only promises that for ASCII letters. An accented capital may not match its lower-case form, depending on how the platform builds SQLite, and the method comment says so in place of promising more.

I do not give null a meaning as search text. A text field supplies a string, and blank already covers the case of no filter, so a null fails at `trim()` before the database is opened. The comment at the top of the file describes how the class reads its table, so it gains a mention of the narrowed list and of the literal treatment of wildcards.

A test on a device or emulator should save the three campaigns above and pin the results for "2019", "2019_" and "%", including their order. It should also check that "maize" finds "Maize 50%", that spaces around the text make no difference, that text with no match gives an empty list, and that a name containing a backslash can be found by typing one. A campaign saved with a null name should appear for blank text. Finally, `get()` should still return all campaigns after a search has run, since both go through the same `cursor` field.

@@ -2,7 +2,8 @@
  * Reads and replaces rows of the Campaign table through the shared DatabaseHelper, opening the
  * database before each operation and closing it in finally. Each query stores its cursor in a
  * field, and getFromCursor maps the row that cursor is positioned on. The current campaign id is
- * kept in shared preferences rather than in the table.
+ * kept in shared preferences rather than in the table. Lists come back either whole or narrowed to
+ * names that contain a given text, where LIKE wildcards in that text count as plain characters.
  */
 package com.elsalia.database;
 
@@ -28,6 +29,10 @@
     private Cursor cursor;
     private final String tableName = "Campaign";
     private static final String[] columns = { "id", "name", "updated_at" };
+    /**
+     * Put before %, _ and itself in a search text, so that LIKE takes them as plain characters.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public CampaignDataSource(Context mContext) {
         databaseHelper = DatabaseHelper.getInstance(mContext);
@@ -45,10 +50,37 @@
      * Returns every campaign, or an empty list when the table is empty or opening is interrupted.
      */
     public ArrayList<Campaign> get() {
+        return load(null, null, null);
+    }
+
+    /**
+     * Returns the campaigns whose name contains the given text, ordered by name, or an empty list
+     * when none matches or opening is interrupted. Spaces around the text are ignored, and blank
+     * text matches every campaign. Upper and lower case are only certain to be treated alike for
+     * ASCII letters, which is all that LIKE promises in SQLite.
+     */
+    public ArrayList<Campaign> searchByName(String text) {
+        // The id decides between equal names, so the order is the same on every call.
+        String orderBy = columns[1] + " COLLATE NOCASE, " + columns[0];
+        String trimmedText = text.trim();
+        if (trimmedText.isEmpty()) {
+            // LIKE '%%' would leave out campaigns without a name, so no selection is used.
+            return load(null, null, orderBy);
+        }
+        String selection = columns[1] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = { "%" + escapeLike(trimmedText) + "%" };
+        return load(selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Runs the list queries. A null selection takes every row, and a null orderBy leaves the order
+     * to the database.
+     */
+    private ArrayList<Campaign> load(String selection, String[] selectionArgs, String orderBy) {
         ArrayList<Campaign> campaigns = new ArrayList<>();
         try {
             openDB();
-            cursor = database.query(tableName, columns, null, null, null, null, null);
+            cursor = database.query(tableName, columns, selection, selectionArgs, null, null, orderBy);
             if (cursor.getCount() > 0 ) {
                 while (cursor.moveToNext()) {
                     campaigns.add(getFromCursor());
@@ -91,6 +123,16 @@
             closeDB();
         }
         return campaign;
+    }
+
+    /**
+     * Makes the text safe to place inside a LIKE pattern, e.g. "50%" gives "50\%".
+     */
+    private static String escapeLike(String text) {
+        // The escape character goes first, or it would double the ones added for % and _.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     private Campaign getFromCursor() {
